The recommended-apps list decodes every row's icon on the main thread, inside the adapter's getView. It does this on every bind, including each time a recycled row is bound again while scrolling and every time setItems refreshes the list. Scrolling a list of a few dozen apps can therefore stall, because each new row waits for a bitmap decode.

Icons should load in the background so titles show at once and scrolling stays smooth. A recycled row must never end up with another app's icon. Refreshing the list with the same apps should not make the icons blank or reload. A decode that is still running should be dropped when the dialog goes away.

Today the row view's bind method calls BitmapUtil.decode(item.iconPath) directly and hands the result to icon.setImageBitmap before it sets the title. bind is called from AppRecAdapter.getView, so the decode runs on the UI thread while the ListView lays out or scrolls. The comment above bind already admits the cost: the icon is decoded on every bind, including when a recycled row is bound again. There is no guard against doing the same work twice either. setItems clears the list, refills it and calls notifyDataSetChanged, and that binds every visible row again, so every visible icon is decoded again even when nothing changed.

The fix I want keeps the adapter and recycling structure as they are and changes only how a row gets its icon. The title is cheap and is set straight away. The icon is decoded off the main thread and delivered back to the row when it is ready. AsyncTask fits here. The file already works with plain platform classes and no image-loading library, and onPostExecute lands on the main thread where touching the ImageView is allowed. A hand-rolled Thread plus Handler would do the same with more code. Pulling in a loader library would add a dependency the file does not have.

The hard part of any async loading in a recycled list is a stale result. Suppose a row bound to item A, with path "a.png", starts a decode, and the user scrolls. The ListView hands the same ListItemView back as convertView for item B, with path "b.png". If the A decode finishes after that, it must not land in the row that now says B. To prevent this, the row keeps a reference to the one task it is waiting for, called iconTask. When a result arrives, the row only applies it if the delivering task is still that same object. A rebind cancels the old task with cancel(false), so onPostExecute normally never runs for it. The identity check also covers the narrow window where a result has already been posted to the main thread before the cancel. I prefer comparing the task object over comparing paths, because two different items can share an icon path, and the identity test is exact.

With the present lines, binding the recycled row to B decodes "b.png" synchronously and shows it before getView returns. With the new lines, the title switches to B at once, any pending "a.png" task is cancelled, the icon is cleared, and a task for "b.png" starts. The icon shows when that task finishes, and only if the row is still waiting on that task.

Clearing the icon to null before the new decode starts matters. Without it, a recycled row would briefly show A's icon next to B's title. That is the exact mismatch the change exists to avoid, and it would be more visible than a blank icon for a moment.

The second case is re-binding the same content. Suppose setItems is called with the same items and notifyDataSetChanged fires. Today every visible row decodes its icon again, synchronously. If I merely made that asynchronous, every icon would blank and then reappear, a visible flicker on each refresh. So the row remembers iconPath, the path it currently shows or is loading. When bind receives an item whose iconPath equals it, the title is still updated but the icon is left alone. I only take this shortcut for a non-null path. A null path keeps going through the decode exactly as it does today, so I don't quietly change what happens for items without a path. BitmapUtil.decode is probably null-tolerant, given that the current code passes the path through unchecked, but I don't want to rely on that either way.

A cancelled load has to reset that memory. If the row's task is cancelled before it delivers, the row shows a blank icon. Keeping iconPath as if the icon were loaded would make the next bind with the same path skip the load forever. So cancelling a pending task also sets iconPath back to null, and the next bind loads again. bind itself first cancels and then assigns the new path, so the reset does not interfere there.

Null items keep their documented meaning. The existing comment says a null item leaves the row showing what it last displayed. I keep that by returning early on null, before touching the title, the icon or the pending task. A decode still in flight for the previous item is allowed to finish, which is consistent with "what it last displayed". One small internal difference is that the private item field is no longer overwritten with null. Nothing reads it outside bind, and bind never read it back except for the null check it just made, so this has no visible effect. I rewrite the comment so it describes the new icon behaviour and the path shortcut, instead of the per-bind decode it describes now.

Lifetime is the next concern. A task that holds the row strongly would keep the row, and through its context the dialog, alive until the decode ends. So the task keeps only a WeakReference to the row and drops the result if the row is gone. The row also cancels its pending task in onDetachedFromWindow. ListView scrap views are detached from their parent without a window detach, so in practice this fires when the dialog's window goes away, which is when the work stops being useful. If the dialog is shown again, the ListView will probably rebind its rows through getView. The cleared iconPath means those binds load the icons afresh rather than assuming they are present.

On execution, I use execute() without a custom executor. On current platform versions that runs tasks one after another on a shared background thread. The icons then arrive roughly in the order rows were bound, and the list cannot flood the pool with parallel decodes while the user flings. A cancelled task that has not started yet never runs its decode, so a quick scroll through many rows mostly costs cancellations rather than decodes. BitmapUtil.decode is probably safe to call off the main thread, since it takes a path and returns a bitmap. That still has to be checked, in case it touches resources or some shared state.

The task itself is a small static nested class of the dialog. It has no implicit reference to an outer instance and can call the row's package-level callback directly. Its doInBackground does nothing but the decode, and onPostExecute does nothing but the handoff, so all decisions about whether to apply a bitmap stay in the row, next to the state they depend on. The row gains three members for this: the callback, a cancel helper and the detach override. It also gains the two new fields. The imports grow by AsyncTask and WeakReference. The class comment at the top of the file is extended to say that icons load in the background, so the description of binding stays true.

Nothing a caller sees changes shape. setItems, the package-visible adapter field that AppRecItemClickListener reads, and the subclass that calls setItems(AppRecUtil.getItems(AppRecUtil.LOCATION_LIST)) all behave as before. The click listener looks items up through the adapter, not through the row, so an icon that is still loading does not affect taps. The only difference a user can observe is that titles appear first and icons follow shortly after.

For tests, the dialog test that opens the more-apps list probably runs on a simulated main looper. Any assertion about a row's icon now has to let background tasks and the main looper run before checking. The cases worth pinning down are these. A row bound to A and then rebound to B ends up with B's icon and never A's, even when A's decode finishes last. Calling setItems again with identical items leaves an already loaded icon in place without a reload. Binding null leaves both the title and the icon unchanged. Detaching a row with a pending load leaves it blank, and a later bind with the same path loads the icon again.

@@ -2,14 +2,16 @@
  * Shows recommended apps in a dialog as a vertical list of icon-and-text rows, with a cancel
  * button. The adapter wraps the dialog's own items list, so setItems changes that list in place
  * and notifies the adapter instead of building a new one. The ListView reuses ListItemView rows
- * and binds each one again per position. Taps go to AppRecItemClickListener, which reads the
- * adapter field to find the tapped item.
+ * and binds each one again per position. Row titles are set during binding, while icons are
+ * decoded in the background and applied only to the row that is still waiting for them. Taps go
+ * to AppRecItemClickListener, which reads the adapter field to find the tapped item.
  */
 package com.galreria.apprec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.galreria.util.SystemUtil;
 import com.galreria.widget.dialog.BaseDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Decodes one row icon off the main thread. The row is held weakly so that a decode still
+     * running does not keep a dismissed dialog alive.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ListItemView> rowRef;
+        private final String path;
+
+        IconLoadTask(ListItemView row, String path) {
+            this.rowRef = new WeakReference<ListItemView>(row);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decode(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ListItemView row = rowRef.get();
+            if (row != null) {
+                row.onIconLoaded(this, bitmap);
+            }
+        }
+    }
+
+    /**
      * The zero resource ids are never used, because getView builds its own rows instead of
      * inflating a layout.
      */
@@ -121,6 +151,10 @@
         private AppRecItem item;
         private ImageView icon;
         private TextView titleView;
+        /** Path of the icon this row shows or is loading, or null when none is known. */
+        private String iconPath;
+        /** The background decode this row is waiting for, or null when none is pending. */
+        private IconLoadTask iconTask;
 
         public ListItemView(Context context) {
             super(context);
@@ -151,17 +185,51 @@
         }
 
         /**
-         * A null item leaves the row showing what it last displayed. The icon is decoded on every
-         * bind, including each time a recycled row is bound again while scrolling.
+         * A null item leaves the row showing what it last displayed, including an icon that may
+         * still be loading. The title is set at once. The icon is decoded in the background and
+         * only shown if this row is still waiting for that same decode when it finishes, so a
+         * recycled row never ends up with another item's icon. Binding an item whose icon path
+         * matches the one the row already shows or is loading keeps the icon as it is.
          */
         public void bind(AppRecItem item) {
+            if (item == null) {
+                return;
+            }
             this.item = item;
-            if (this.item != null) {
-                Bitmap bitmap = BitmapUtil.decode(item.iconPath);
-                icon.setImageBitmap(bitmap);
-                String text = AppRecUtil.getDisplayText(getContext(), item, true);
-                titleView.setText(text);
-            }
+            String text = AppRecUtil.getDisplayText(getContext(), item, true);
+            titleView.setText(text);
+            if (iconPath != null && iconPath.equals(item.iconPath)) {
+                return;
+            }
+            cancelIconLoad();
+            iconPath = item.iconPath;
+            // Cleared first so the row does not show the previous item's icon while decoding.
+            icon.setImageBitmap(null);
+            iconTask = new IconLoadTask(this, iconPath);
+            iconTask.execute();
+        }
+
+        void onIconLoaded(IconLoadTask task, Bitmap bitmap) {
+            if (task != iconTask) {
+                return;
+            }
+            iconTask = null;
+            icon.setImageBitmap(bitmap);
+        }
+
+        private void cancelIconLoad() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+                // The icon never arrived, so the next bind has to load it again.
+                iconPath = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelIconLoad();
         }
     }
 }
